The speed test's needle does not follow the download. The monitor gets one sample only after the whole file has arrived. Until then each chunk read just re-reads an average that has not changed, so on the first run after a tap the gauge sits still. The range shown is only the first reading against the final average. Because each run yields a single sample, the test file is often downloaded many times before a quality is known. The gauge, the live megabytes-per-second figure and the range should reflect the transfer while it happens, with several samples per run.

Today `downloadTestFile` starts a clock before `connection.connect()`, reads the stream in 1024-byte chunks and calls `publishProgress()` after every chunk. Only after the stream closes does it call `bandwidthMonitor.addBandwidth(bytes, elapsed)`, once, for the whole transfer. `onProgressUpdate` takes no value of its own. It asks the monitor for `getDownloadKBitsPerSecond()` and moves the needle only when that is positive.

Put together, this means every progress message during a run reads the same number. Within one run the monitor's average cannot change, because nothing is fed to it until the end. After `onClick` calls `bandwidthMonitor.reset()`, the monitor probably has no positive average at all, so on the first run the needle does not move. `firstSpeed` stays 0 until a retry runs with the previous run's single sample. The description of the screen promises a speedometer that moves "as bytes arrive", and the code does not deliver that.

The same cause drives the retry loop. `onTestFinished` re-runs the task while `connectionQuality` is still `UNKNOWN` and `retryCount < 10`. The listener is probably only told of a quality once the monitor has collected a handful of samples. One sample per full download therefore forces several downloads per tap, up to 11. There is also a smaller cost: one main-thread message per kilobyte read, each of which redraws nothing new.

The fix I want is to cut the transfer into short time windows. Each window becomes its own monitor sample and its own progress value. I'll add a `SAMPLE_INTERVAL_MS` of 200 ms. Inside the read loop I keep `windowStart` and `windowBytes`. Once a read finds that at least 200 ms have passed since `windowStart`, the window is reported and a new one begins.

Reporting goes through one helper, `reportWindow`. It calls `addBandwidth(bytes, elapsedMs)` and publishes `bytes * 8.0 / elapsedMs`, which is the window's own rate in kbit/s: bytes per millisecond times eight is bits per millisecond, which is kilobits per second. For example, 250,000 bytes in 200 ms is 1,250 bytes per ms, or 10,000 kbit/s.

To carry that value, the task's progress type changes from `Void` to `Double`. `onProgressUpdate` then uses the published rate directly instead of the monitor's average. This is the key choice. Another option would be to keep reading the monitor but feed it more often. The needle would still show a smoothed average, though, and the range would still have only one real point to work with. Publishing the window rate lets the gauge show what the line is doing right now, while the monitor keeps doing its averaging for the final figure and the quality verdict.

The window clock starts once `getInputStream()` has returned, not before `connect()`. Connection setup is latency, not throughput. Counting it inside the first window would make that window look slow and drag down the lowest speed in the range.

The last window is usually shorter than 200 ms. A very short tail, say 1024 bytes in 1 ms, would show up as 8,192 kbit/s, which is mostly buffering noise. If the monitor averages samples without weighting them by duration, which is probably how it works, a tail like that counts as much as a full window. So the tail only counts when it is at least half an interval long. There is one exception: when no window has been reported yet, the tail is reported anyway, so a file that arrives in under 200 ms still gives its one sample as it does today. A tail with zero bytes or zero elapsed time is never reported, which also keeps the division safe.

With real per-window values available, the range can mean something. Instead of `firstSpeed` paired with the final average, I keep `lowestSpeed` and `highestSpeed` in Mbit/s across the whole tap, retries included. A small helper, `recordWindowSpeed`, updates them, treating 0 as "nothing yet" in the same way `firstSpeed` did. `formatSpeedRange` rounds both ends half up through the existing `roundToScale`. `onProgressUpdate` refreshes the range text and the megabytes-per-second text on every window, so the user watches them fill in. `updateSpeedDisplay` writes the range once more at the end. The final needle position and `tvDownSpeed` still come from the monitor's average there, unchanged.

`onClick` has to reset both new fields where it reset `firstSpeed`. `finalSpeed` is no longer the high end of the range, so its comment needs correcting. Five other comments become false and need correcting too: the class comment, the comment in `onClick` that lists what is cleared, the comment over the read loop that says each read triggers a gauge update, the comment in `updateSpeedDisplay` about the range, and the catch comment that says "no sample is added" on failure. Windows completed before an `IOException` have already reached the monitor, so a transfer that breaks halfway still counts for what it delivered.

The upload payload does not change: `uploadSpeedResult` still receives `download` rounded from the monitor average. `reportTaskFinish`, the retry limit and the permission flow are untouched.

Take a 1,000,000-byte file delivered evenly over 500 ms once the stream is open. Today the loop posts roughly 977 progress messages. After a fresh tap none of them moves the needle, and the run ends with one sample of about 16,000 kbit/s, or lower, since the connect time is included in its clock. With windows, two full windows of 400,000 bytes in 200 ms each give 16,000 kbit/s. The 200,000-byte tail took 100 ms, which is exactly half the interval, so it also counts at 16,000 kbit/s. That is three samples and three messages; the needle shows 16.0, the live text shows 2.0 and the range reads "16~16".

A bumpier line with windows at 8.4 and 12.5 Mbit/s shows "8~13". Today that text would pair the first positive average with the final average, whatever those were. Another case is a 40 ms download of a small file. No full window ever closes, so the tail rule reports the single 40 ms sample, matching the one sample the old code produced.

A test should pin down several things. Window rates should follow bytes times eight over milliseconds. A tail shorter than half an interval should be dropped once an earlier window exists, but kept when it is the only data. The range should hold the minimum and maximum over a tap, including retries. `onClick` should clear both range fields to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a download speed test on a routed screen. A tap on the start card streams one test file in
- * the background, feeding a bandwidth monitor and moving a speedometer as bytes arrive, then shows
- * a speed range and a final figure. Location permission gates the test, and the last known or next
+ * the background, cutting the transfer into short windows that each feed a bandwidth monitor and
+ * move a speedometer, then shows the lowest and highest window rates and a final figure. Location
+ * permission gates the test, and the last known or next
  * reported position is uploaded with the result, together with an operator code fetched at start;
  * the task is then reported finished. The monitor's quality listener and the location listener
  * live between onResume and onPause, and a run whose quality stays unknown is repeated.
@@ -104,6 +105,11 @@
      * scheme, host and port are replaced in downloadTestFile.
      */
     private String speedTestUrl = "https://files.example/Testspeed.png";
+    /**
+     * Length of one measurement window in ms; each window becomes one monitor sample and one gauge
+     * update, so a download lasting 2 s yields about ten of each.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 200;
     /**
      * Counts re-runs within one tap; reset only by onClick, so one tap downloads the file at most
      * 11 times.
@@ -290,10 +296,11 @@
                 }
                 return;
             }
-            // Retry count, quality, first speed and monitor samples are cleared so a new run is
+            // Retry count, quality, window range and monitor samples are cleared so a new run is
             // not judged by the previous one.
             retryCount=0;
-            firstSpeed=0f;
+            lowestSpeed=0f;
+            highestSpeed=0f;
             binding.pointerSpeedometer.speedTo(0f);
             connectionQuality=ConnectionQuality.UNKNOWN;
             binding.tvSpeed.setText("00~00");
@@ -346,7 +353,7 @@
 
     //region SpeedTestTask
 
-    private class SpeedTestTask extends AsyncTask<String, Void, Void> {
+    private class SpeedTestTask extends AsyncTask<String, Double, Void> {
         @Override
         protected void onPreExecute() {
             // Sampling is started on the main thread before the download begins and stopped in
@@ -356,21 +363,24 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... progress) {
+        protected void onProgressUpdate(Double... progress) {
             super.onProgressUpdate(progress);
 
-            // Non-positive readings are skipped; readings are kbit/s, so dividing by 1000 shows
-            // Mbit/s, e.g. 12500 kbit/s puts the needle at 12.5.
-            if(bandwidthMonitor.getDownloadKBitsPerSecond()>0){
-                 binding.pointerSpeedometer.speedTo((float) (bandwidthMonitor.getDownloadKBitsPerSecond()  / 1000));
-                // firstSpeed keeps the first positive reading of the whole tap, retries included,
-                // and becomes the low end of the range shown.
-                if(firstSpeed==0f){
-                    firstSpeed = (float) (bandwidthMonitor.getDownloadKBitsPerSecond() / 1000);
-                }
-            }
-
-
+            // Each value is one window's own rate in kbit/s, not the monitor's average; dividing by
+            // 1000 shows Mbit/s, e.g. 12500 kbit/s puts the needle at 12.5. Non-positive readings
+            // are skipped.
+            double windowKBits = progress[0];
+            if (windowKBits <= 0) {
+                return;
+            }
+            float speed = (float) (windowKBits / 1000);
+            binding.pointerSpeedometer.speedTo(speed);
+            // The megabytes-per-second figure follows the window while the test runs;
+            // updateSpeedDisplay replaces it with the monitor's average at the end.
+            binding.tvDownSpeed.setText(String.valueOf(roundToScale((float) (windowKBits / 8000), 2)));
+            // The range widens with every window of the tap, retries included.
+            recordWindowSpeed(speed);
+            binding.tvSpeed.setText(formatSpeedRange());
         }
 
         @Override
@@ -399,31 +409,54 @@
                 // Caching is turned off so every run measures a real transfer rather than a stored
                 // copy.
                 connection.setUseCaches(false);
-                // The time paired with the byte count runs from here, connect included, until the
-                // stream closes; 1,000,000 bytes in 500 ms is 2,000 bytes per ms, that is 16,000
-                // kbit/s.
-                long start = SystemClock.elapsedRealtime();
-                long bytes = 0;
                 int read;
                 connection.connect();
                 try (InputStream inputStream = connection.getInputStream()) {
                     byte[] buffer = new byte[1024];
-                    // The bytes are discarded; each read triggers a gauge update.
+                    // Windows start once the stream is open, so connection setup is not counted as
+                    // transfer time; 1,000,000 bytes over 500 ms give two full windows of 16,000
+                    // kbit/s and a tail of 100 ms at the same rate.
+                    long windowStart = SystemClock.elapsedRealtime();
+                    long windowBytes = 0;
+                    boolean reported = false;
+                    // The bytes are discarded; a window is closed by the first read that ends at
+                    // least SAMPLE_INTERVAL_MS after it began.
                     while ((read = inputStream.read(buffer)) != -1) {
-                        bytes += read;
-                        publishProgress();
+                        windowBytes += read;
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - windowStart >= SAMPLE_INTERVAL_MS) {
+                            reportWindow(windowBytes, now - windowStart);
+                            reported = true;
+                            windowStart = now;
+                            windowBytes = 0;
+                        }
+                    }
+                    // A tail shorter than half a window is mostly buffering noise and is dropped,
+                    // unless it is the only data, so a short download still gives one sample.
+                    long elapsed = SystemClock.elapsedRealtime() - windowStart;
+                    if (windowBytes > 0 && elapsed > 0
+                            && (!reported || elapsed >= SAMPLE_INTERVAL_MS / 2)) {
+                        reportWindow(windowBytes, elapsed);
                     }
                 }
-                // The sampler reads the kernel's per-app traffic counters (/proc/net/xt_qtaguid),
-                // which current Android no longer keeps: the download hands the monitor what it read.
-                bandwidthMonitor.addBandwidth(bytes, SystemClock.elapsedRealtime() - start);
             } catch (IOException e) {
-                // On a failure no sample is added, so the quality can stay UNKNOWN and trigger
-                // another run.
+                // Windows finished before a failure stay with the monitor; with none, no sample is
+                // added, so the quality can stay UNKNOWN and trigger another run.
                 ToastUtils.showLongToast("网络连接失败");
             }
             // The task produces no value; null is the only possible result.
             return null;
+        }
+
+        /**
+         * The sampler reads the kernel's per-app traffic counters (/proc/net/xt_qtaguid), which
+         * current Android no longer keeps, so each window hands the monitor what it read and
+         * publishes its own rate in kbit/s: 250,000 bytes in 200 ms is 1,250 bytes per ms, that
+         * is 10,000 kbit/s.
+         */
+        private void reportWindow(long bytes, long elapsedMs) {
+            bandwidthMonitor.addBandwidth(bytes, elapsedMs);
+            publishProgress(bytes * 8.0 / elapsedMs);
         }
 
         private void onTestFinished(Void result) {
@@ -454,9 +487,9 @@
             binding.pointerSpeedometer.setWithTremble(false);
             double download = roundToScale(downloadSpeed, 2);
             binding.tvDownSpeed.setText(String.valueOf(download));
-            // Both ends are rounded half up to whole numbers, so a first reading of 8.4 and a
-            // final 12.5 show "8~13".
-            binding.tvSpeed.setText((int)roundToScale(firstSpeed,0) +"~"+(int)roundToScale(finalSpeed,0));
+            // The range is the lowest and highest window rate of the tap, while the needle and
+            // tvDownSpeed settle on the monitor's average.
+            binding.tvSpeed.setText(formatSpeedRange());
             // The user's mobile number serves as the device id; the coordinates stay 0.0 when no
             // position was obtained, and upload is always sent as 0.
             uploadSpeedResult(Global.INSTANCE.getUserdata().getMobile(), longitude, latitude,download, 0);
@@ -484,14 +517,16 @@
    private float downloadSpeed=0f;
 
     /**
-     * Final reading in Mbit/s, set in updateSpeedDisplay and used for the needle and the high end
-     * of the range.
+     * Final reading in Mbit/s, the monitor's average, set in updateSpeedDisplay and used for the
+     * needle.
      */
     private float finalSpeed = 0f;
     /**
-     * 0 means no positive reading yet in this tap; onClick resets it.
-     */
-    private float firstSpeed = 0f;
+     * Lowest and highest window rates of this tap in Mbit/s, retries included; 0 means no positive
+     * window yet, and onClick resets both.
+     */
+    private float lowestSpeed = 0f;
+    private float highestSpeed = 0f;
     /**
      * Assigned in init; onPermissionResult, onClick and onResume all call it, so none of them may
      * run before init.
@@ -506,6 +541,25 @@
         BigDecimal bigDecimal = BigDecimal.valueOf(value);
         bigDecimal = bigDecimal.setScale(scale, RoundingMode.HALF_UP);
         return bigDecimal.doubleValue();
+    }
+
+    /**
+     * Widens the range with one positive window rate in Mbit/s; the first window sets both ends.
+     */
+    private void recordWindowSpeed(float speed) {
+        if (lowestSpeed == 0f || speed < lowestSpeed) {
+            lowestSpeed = speed;
+        }
+        if (speed > highestSpeed) {
+            highestSpeed = speed;
+        }
+    }
+
+    /**
+     * Both ends are rounded half up to whole numbers, so windows of 8.4 and 12.5 show "8~13".
+     */
+    private String formatSpeedRange() {
+        return (int) roundToScale(lowestSpeed, 0) + "~" + (int) roundToScale(highestSpeed, 0);
     }
 
 
